Neither palette offers a variant for users who need stronger contrast. In the light theme, icons and the accent color are pale against the near-white window background. In the night theme, a selected item keeps the same pale background as in the light theme, which sits badly with white text.

Callers should be able to request a high-contrast version of either palette. It should strengthen the on-primary (light only), accent (light only), switch thumb, icon and hint colors, and in night also the window and selected-item backgrounds. Callers that do not ask for it must get exactly today's colors.

Both builders take no arguments, so each theme has exactly one set of colors. An app that wants to respond to a user's need for stronger contrast has nothing to ask for here. The only way around that would be to override slots after the palette is built, which spreads color decisions outside the place that owns them.

The constants show that the need is real. In the light palette, drawableTint is 0xFFA3B1BB and windowBackground is whiteDark, 0xFFF5F9FA. By the WCAG formula that pair has a contrast ratio of about 2.1 to 1, while 3 to 1 is the usual minimum for icons. The accent, 0xFF38B49C, reaches about 2.4 to 1 on the same background. The night palette has a sharper case: itemSelectedBackground is 0xFFE6F2F0 in both themes, and the night textColor is white, 0xFFFFFFFF. If a selected row draws its label in textColor, which is probably the case, the ratio is about 1.15 to 1.

I want this to be opt-in rather than a correction of the existing values. The current colors are presumably a deliberate design, and changing them would alter every screen for every user. A highContrast parameter on each builder, defaulting to false, keeps a plain makeLightColors() or makeNightColors() call valid and gives it the same sixteen values as before. The header comment says that ColorsImpl.make chooses the builder, so that function will probably need its own small change before the option can reach the app. The default means that it keeps working until then.

I considered two further builders, one per high-contrast theme, and decided against them. Most slots do not differ, so each new builder would repeat a full ColorsImpl call, and a later change to a shared slot would have to be made twice. A conditional on only the slots that change keeps the normal and the high-contrast value on one line, where a reviewer can compare them. Calling copy on the finished palette is not a safe alternative either, because the builders return Colors and nothing here shows that ColorsImpl supports it.

For the light theme, five slots change. Text on the primary color goes from white to black, since the primary is a light green. The switch thumb moves from greenDisabled to gray, because a nearly white thumb disappears on a nearly white window. Icons and hints both move to grayDark. The accent needs a darker shade than any existing constant that still reads as the same hue, so I add accentDark as 0xFF0B6B5A. On whiteDark it gives about 6.1 to 1, against about 2.4 to 1 for accent.

For the night theme, the window background becomes dark, the same constant that the status and navigation bars already use, so in this variant the bars and the window merge into one surface. That is acceptable when legibility is the goal. The thumb and the hint become grayLight, and icons become opaque white instead of white_translucent_80, so their color no longer depends on what lies underneath. The accent and the black on-primary color stay as they are, because a darker window already helps the accent and black suits the light green primary.

The selected row at night gets a new constant, itemSelectedBackgroundDark, with the value 0xFF1F5C50. White on it is about 7.8 to 1, where makeNightColors() gives about 1.15 to 1 today. I leave the light selected background alone, because black text is already easy to read on 0xFFE6F2F0. The unselected background is translucent, so its result depends on the surface below it, and I leave it unchanged in both themes.

One comment needs attention. The note above hintText says that both themes share one hint color, which stops being true once the high-contrast variants use grayDark in light and grayLight in night. I limit that statement to the normal palettes and name the two exceptions. The header also gains a sentence about the new option, so that a reader learns of it before reaching the builders.

A test should first pin the default: makeLightColors() and makeNightColors() must return the current value in every slot. For highContrast = true, it is better to compute ratios than to repeat the literals. Icon, hint and accent against windowBackground, and textColor against itemSelectedBackground, should each reach 4.5 to 1 in both themes. The light switch thumb is not text, so 3 to 1 is the right threshold for it.

@@ -2,6 +2,8 @@
  * Defines the raw color constants and the two builders that turn them into light and night
  * palettes. Each builder returns a new ColorsImpl on every call and fills all sixteen slots from
  * the private constants or from inline literals. ColorsImpl.make chooses which builder runs.
+ * Both builders accept highContrast, which replaces the slots that are hard to read in the normal
+ * palette and leaves every other slot unchanged.
  */
 package com.selmevo.theme.impl.utils
 
@@ -26,51 +28,64 @@
 private val white = Color(0xFFffffff)
 private val whiteDark = Color(0xFFF5F9FA)
 private val accent = Color(0xFF38B49C)
+private val accentDark = Color(0xFF0B6B5A)
 private val transparent = Color(0x00000000)
 private val drawableTint = Color(0xFFA3B1BB)
 /**
  * hintText is an alias, not a separate value, so changing gray also changes the light hint color.
- * The night palette uses gray directly, so both themes share one hint color.
+ * The night palette uses gray directly, so both normal palettes share one hint color.
+ * The high-contrast palettes do not: light uses grayDark and night uses grayLight.
  */
 private val hintText = gray
 private val itemSelectedBackground = Color(0xFFE6F2F0)
+private val itemSelectedBackgroundDark = Color(0xFF1F5C50)
 private val itemUnselectedBackground = Color(0x8025303B)
 
-internal fun makeLightColors(): Colors =
+/**
+ * Builds the light palette. With [highContrast] set, the on-primary, accent, switch thumb, icon
+ * and hint colors are darkened so that they stand out from the light surfaces.
+ */
+internal fun makeLightColors(highContrast: Boolean = false): Colors =
     ColorsImpl(
         colorPrimary = green,
-        colorOnPrimary = white,
-        colorAccent = accent,
-        colorSwitchThumbNormal = greenDisabled,
+        colorOnPrimary = if (highContrast) black else white,
+        colorAccent = if (highContrast) accentDark else accent,
+        colorSwitchThumbNormal = if (highContrast) gray else greenDisabled,
         textColor = black,
         statusBarColor = white,
         navigationBarColor = white,
         windowBackground = whiteDark,
         backgroundTint = blueLight,
         colorOnSurface = black,
-        drawableTint = drawableTint,
-        hintTextColor = hintText,
+        drawableTint = if (highContrast) grayDark else drawableTint,
+        hintTextColor = if (highContrast) grayDark else hintText,
         itemSelectedBackground = itemSelectedBackground,
         itemUnselectedBackground = itemUnselectedBackground,
         otherSkeletonHeavy = Color(0x33FFFFFF),
         otherSkeletonLight = Color(0x26D1DDE5)
     )
 
-internal fun makeNightColors(): Colors =
+/**
+ * Builds the night palette. With [highContrast] set, the window and selected item backgrounds are
+ * darkened, and the switch thumb, icon and hint colors are lightened. The window background then
+ * matches the status and navigation bars.
+ */
+internal fun makeNightColors(highContrast: Boolean = false): Colors =
     ColorsImpl(
         colorPrimary = green,
         colorOnPrimary = black,
         colorAccent = accent,
-        colorSwitchThumbNormal = gray_dark,
+        colorSwitchThumbNormal = if (highContrast) grayLight else gray_dark,
         textColor = white,
         statusBarColor = dark,
         navigationBarColor = dark,
-        windowBackground = dark_outer,
+        windowBackground = if (highContrast) dark else dark_outer,
         backgroundTint = gray_dark,
         colorOnSurface = white,
-        drawableTint = white_translucent_80,
-        hintTextColor = gray,
-        itemSelectedBackground = itemSelectedBackground,
+        drawableTint = if (highContrast) white else white_translucent_80,
+        hintTextColor = if (highContrast) grayLight else gray,
+        itemSelectedBackground =
+            if (highContrast) itemSelectedBackgroundDark else itemSelectedBackground,
         itemUnselectedBackground = itemUnselectedBackground,
         otherSkeletonHeavy = Color(0x33FFFFFF),
         otherSkeletonLight = Color(0x26D1DDE5)
